When the setup menu is waiting for a typed value, a player cannot back out. Every next chat message is taken as the value. If a number or a sound name cannot be read, the exception escapes the chat handler. The player gets no reply, and the field silently stays pending.

Typing "cancel", in any case, should leave the pending field unchanged and bring the player back to the setup menu. Bad input for the whole-number, decimal and sound fields should get a short reply that says what was wrong and that the field is still waiting.

The chat listener checks whether the player has an entry in FastFood's create-task map. If so, it compares the stored word against each field name in turn and writes the message into the food held in the food-task map. It then schedules a task that closes the player's inventory and reopens the "setup" menu. At the very end it removes the create-task entry. Once a field button has been clicked, the very next chat line is consumed, whatever it says.

There are two gaps. The first is that there is no way out. A player who clicks the link button by mistake has to type something, and whatever they type becomes the link. For the numeric fields, typing anything that is not a number just keeps the field pending, with no hint why. The second gap is how bad input behaves. Integer.valueOf, Float.valueOf and Sound.valueOf throw on text they cannot read. e.setCancelled(true) runs first, so the message is hidden from chat. The exception then leaves onChat, and Bukkit logs it as an error from the event. The player sees their line vanish and the menu not reopen, and nothing else. The existing comment in the feedAmount branch already describes this. The entry is not removed, so the next message is read for the same field. That retry behaviour is worth keeping, but it needs to be spoken to the player instead of hidden in the server log.

For the way out, I put one check at the top of the containsKey block, before any of the field branches. If the message equals "cancel", ignoring case, I cancel the event so the word does not reach public chat. Then I remove the create-task entry, tell the player the value was left unchanged, and schedule the same close-and-reopen of the "setup" menu that every branch already uses. Then I return. Placing it first means it works for every field word at once, including name, desc and the permission fields. I do not have to touch each branch. Returning right away also skips the final remove, which has already happened.

I do not call registerItems in the cancel path. Nothing on the food changed, so the menu items that were built before the button click still describe it. Reopening the menu is enough.

One cost of a reserved word is that a food can no longer be named "cancel", or given a description, link or permission of exactly that text. I think that is acceptable. Those values are unlikely, and an escape word is the usual pattern for chat prompts. I compare the trimmed message, so a stray trailing space does not turn the escape into a real value.

For bad input, the code itself points to the fix. Each parse is a single call whose failure mode is a known exception. In the feedAmount and cookedFeedAmount branches I parse into a local int inside a try and catch NumberFormatException. Saturation and cost get the same treatment with a float local. In the sound branch I catch IllegalArgumentException from Sound.valueOf.

In each catch I send the player one line. It quotes what they typed, says what kind of value was expected, and says to try again or type cancel. Then I return. Returning before the final FastFood.getCreateTask().remove(p) is deliberate. It keeps today's retry behaviour, where the next message is read for the same field, but now the player knows that.

I considered a different approach: parse first and fall through to the remove even on failure, ending the prompt. That would force the player to click the button again after every typo, which is worse than retrying with an explanation. Now that cancel exists, there is always a way out of a retry loop, so keeping the field pending is safe.

I also considered one shared helper for the parse-and-reply pattern. The branches differ in the target type, the exception and the wording, and the file's style is plain repeated blocks per field. So I keep each try/catch inline in its own branch. The catch variable is named ex because e is already the event parameter in scope. The new locals are never captured by the scheduled lambda, which only uses p, so nothing about effective finality changes.

The existing comments need mending. The feedAmount comment says the handler exits on NumberFormatException. It now returns after telling the player, and I reword it to say so. The saturation comment says cost is read the same way, and it is now also checked the same way. The sound comment says valueOf throws, and it should say the player is told and asked again. The header comment describing the listener should mention the cancel word and the retry reply. The closing comment before the remove, "The value is set", stays true, because every path that reaches it has set a value.

Take feedAmount pending and the message "ten". Today the event is cancelled and Integer.valueOf("ten") throws NumberFormatException out of onChat. The server logs an event error, the menu does not reopen, and the entry stays. With the new lines, the player receives "\"ten\" is not a whole number. Try again, or type cancel.", the handler returns, and the entry stays. Then the message "8" sets the feed amount to 8, rebuilds the items, reopens "setup" and removes the entry, exactly as before.

Take link pending and the message "Cancel". Today the food's link becomes "Cancel", the menu reopens and the entry is removed. With the new lines, the link is left alone and the player is told the value was left unchanged. The menu reopens and the entry is removed, so the following line is ordinary chat.

For the sound field, a typed "entity_player_burp" is still upper-cased and accepted. A typed "burp" no longer escapes as an IllegalArgumentException. It produces a reply that it is not a sound name, and the field stays pending.

A test should pin down four things. First, "cancel" in any case, with pending name, link or feedAmount, leaves the food untouched and removes the create-task entry. Second, invalid text for feedAmount, cookedFeedAmount, saturation, cost and sound leaves the field unchanged, keeps the entry and sends one message. Third, a valid value after an invalid one is applied normally. Fourth, the event is cancelled in all these cases, so no typed value leaks into public chat. Valid input for the text fields should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * by the word stored for that player in FastFood's create-task map. The message is kept out of
  * chat and written into the food held in the food-task map. The setup menu items are then rebuilt,
  * and the "setup" menu is reopened on the main thread. Once a branch completes, the create-task
- * entry is removed, so the next message is ordinary chat.
+ * entry is removed, so the next message is ordinary chat. Typing "cancel" in any case leaves the
+ * field as it was and reopens the setup menu. A value that cannot be read as the field's type is
+ * answered with a message, and the field stays pending for the player's next message.
  */
 package com.alneren.inventory.setup.menus;
 
@@ -30,6 +32,19 @@
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		if (FastFood.getCreateTask().containsKey(p)) {
+			// "cancel" abandons the pending field, whichever it is, and goes back to the setup menu.
+			if (e.getMessage().trim().equalsIgnoreCase("cancel")) {
+				e.setCancelled(true);
+				FastFood.getCreateTask().remove(p);
+				p.sendMessage("Cancelled, the value was left unchanged.");
+
+				Bukkit.getScheduler().runTask(FastFood.getInstance(), () -> {
+
+					p.closeInventory();
+					p.openInventory(MenuManager.getMenu("setup").inv);
+				});
+				return;
+			}
 			if (FastFood.getCreateTask().get(p).equalsIgnoreCase("name")) {
 				// Cancelling keeps the typed value out of public chat.
 				e.setCancelled(true);
@@ -86,10 +101,17 @@
 
 			if (FastFood.getCreateTask().get(p).equalsIgnoreCase("feedAmount")) {
 				e.setCancelled(true);
-				// Integer.valueOf throws NumberFormatException on text such as "ten". The handler
-				// then exits before the create-task entry is removed, so the player's next message
-				// is read for the same field again.
-				FastFood.getFoodTask().get(p).setFeedAmount(Integer.valueOf(e.getMessage()));
+				// Integer.valueOf throws NumberFormatException on text such as "ten". The player is
+				// told so and the handler returns before the create-task entry is removed, so the
+				// player's next message is read for the same field again.
+				int feedAmount;
+				try {
+					feedAmount = Integer.valueOf(e.getMessage());
+				} catch (NumberFormatException ex) {
+					p.sendMessage("\"" + e.getMessage() + "\" is not a whole number. Try again, or type cancel.");
+					return;
+				}
+				FastFood.getFoodTask().get(p).setFeedAmount(feedAmount);
 				new SetupFoodMenu().registerItems();
 
 				Bukkit.getScheduler().runTask(FastFood.getInstance(), () -> {
@@ -101,8 +123,16 @@
 
 			if (FastFood.getCreateTask().get(p).equalsIgnoreCase("saturation")) {
 				e.setCancelled(true);
-				// Float.valueOf accepts text such as 2.5 or 3; cost below is read the same way.
-				FastFood.getFoodTask().get(p).setSaturation(Float.valueOf(e.getMessage()));
+				// Float.valueOf accepts text such as 2.5 or 3; cost below is read and checked the
+				// same way.
+				float saturation;
+				try {
+					saturation = Float.valueOf(e.getMessage());
+				} catch (NumberFormatException ex) {
+					p.sendMessage("\"" + e.getMessage() + "\" is not a number. Try again, or type cancel.");
+					return;
+				}
+				FastFood.getFoodTask().get(p).setSaturation(saturation);
 				new SetupFoodMenu().registerItems();
 
 				Bukkit.getScheduler().runTask(FastFood.getInstance(), () -> {
@@ -114,7 +144,14 @@
 
 			if (FastFood.getCreateTask().get(p).equalsIgnoreCase("cost")) {
 				e.setCancelled(true);
-				FastFood.getFoodTask().get(p).setCost(Float.valueOf(e.getMessage()));
+				float cost;
+				try {
+					cost = Float.valueOf(e.getMessage());
+				} catch (NumberFormatException ex) {
+					p.sendMessage("\"" + e.getMessage() + "\" is not a number. Try again, or type cancel.");
+					return;
+				}
+				FastFood.getFoodTask().get(p).setCost(cost);
 				new SetupFoodMenu().registerItems();
 
 				Bukkit.getScheduler().runTask(FastFood.getInstance(), () -> {
@@ -126,8 +163,16 @@
 
 			if (FastFood.getCreateTask().get(p).equalsIgnoreCase("sound")) {
 				e.setCancelled(true);
-				// The message must name a Sound constant, in any case, or valueOf throws.
-				FastFood.getFoodTask().get(p).setSound(Sound.valueOf(e.getMessage().toUpperCase()));
+				// The message must name a Sound constant, in any case; otherwise the player is told
+				// and the field stays pending.
+				Sound sound;
+				try {
+					sound = Sound.valueOf(e.getMessage().toUpperCase());
+				} catch (IllegalArgumentException ex) {
+					p.sendMessage("\"" + e.getMessage() + "\" is not a sound name. Try again, or type cancel.");
+					return;
+				}
+				FastFood.getFoodTask().get(p).setSound(sound);
 				new SetupFoodMenu().registerItems();
 
 				Bukkit.getScheduler().runTask(FastFood.getInstance(), () -> {
@@ -163,7 +208,14 @@
 
 			if (FastFood.getCreateTask().get(p).equalsIgnoreCase("cookedFeedAmount")) {
 				e.setCancelled(true);
-				FastFood.getFoodTask().get(p).setCookedFeedAmount(Integer.valueOf(e.getMessage()));
+				int cookedFeedAmount;
+				try {
+					cookedFeedAmount = Integer.valueOf(e.getMessage());
+				} catch (NumberFormatException ex) {
+					p.sendMessage("\"" + e.getMessage() + "\" is not a whole number. Try again, or type cancel.");
+					return;
+				}
+				FastFood.getFoodTask().get(p).setCookedFeedAmount(cookedFeedAmount);
 				new SetupFoodMenu().registerItems();
 
 				Bukkit.getScheduler().runTask(FastFood.getInstance(), () -> {
